CancelDealStart can carry a beneficiary detail list and a line item list, but offers no way to ask whether either holds anything. Screens test the lists for null, which treats an empty list as content. Let callers ask directly, leaving the existing accessors and JSON form unchanged.

Both getters hand back the stored reference as it is. For the beneficiary details the comment in getIskaMutavDetailItemList says so outright: no copy, and possibly null. "Nothing to show" therefore has two forms, a null reference and a list of size zero, and the class leaves each caller to remember both. The deal rejection screen compares the beneficiary list with null and then passes it on to build the collection view, so an empty list gets through that check.

I want the answer to live beside the data, as one yes/no query per list: hasIskaMutavDetailItems and hasIskaLineItems. Each is true only when its field is non-null and not empty. The tempting alternative is to have the getters return an empty list in place of null, or null in place of an empty one, but that changes what existing callers receive and blurs "never set" with "set to nothing". The getters keep returning exactly the stored reference.

Naming needs some care, because this type is registered as a JSON subtype of the service response. A method starting with "get" or "is" would be picked up as a property under Jackson's default rules and could appear in serialized output. The "has" prefix is not treated that way by default, so the JSON form should stay as it is; a custom naming setup elsewhere is unlikely but still has to be checked.

With iskaMutavDetailItemList set to new ArrayList<>(), a caller's null comparison on the getter passes today, whereas hasIskaMutavDetailItems() gives false. With the field left null it also gives false, without throwing, since the null test comes first. With one element it gives true. A test should pin down those three cases for both lists, and also that the getter still returns the same instance. Moving the screens over to the new queries is a separate step, as their present checks keep working.

@@ -395,6 +395,15 @@
 	}
 
 	/**
+	 * Named "has" rather than "is" so that JSON mapping does not take it for a property.
+	 * 
+	 * @return true if the iskaMutavDetailItemList is set and holds at least one item
+	 */
+	public boolean hasIskaMutavDetailItems() {
+		return iskaMutavDetailItemList != null && !iskaMutavDetailItemList.isEmpty();
+	}
+
+	/**
 	 * @param iskaMutavDetailItemList the iskaMutavDetailItemList to set
 	 */
 	public void setIskaMutavDetailItemList(ArrayList<IskaMutavDetailsItem> iskaMutavDetailItemList) {
@@ -426,6 +435,15 @@
 	}
 
 	/**
+	 * Named "has" rather than "is" so that JSON mapping does not take it for a property.
+	 * 
+	 * @return true if the iskaLineItemList is set and holds at least one item
+	 */
+	public boolean hasIskaLineItems() {
+		return iskaLineItemList != null && !iskaLineItemList.isEmpty();
+	}
+
+	/**
 	 * Replaces the list that both this class and the parent accessor expose. Passing null clears
 	 * it.
 	 */
